The repurchase product page shows the wrong thing at several moments. The no-data text appears while a query runs and is never taken down when products arrive. An empty result shows the loading text instead, and its stale rows can later leave a blank page after a network error. The retry overlay also lingers while a reload runs.

The page should show one thing at a time: loading, products, no data, or retry. Rows already on screen should stay uncovered during a reload. An empty or missing result should clear old rows and read as no data. A server message with no rows should also offer retry.

The product page has four things it can sensibly show: a loading text, the list, a no-data text and a retry overlay. At present no single place decides between them. loadProducts, onSuccess, onNetError, onMessage and onPause each hide some overlays, all but onPause also show others, and the sets they touch do not agree. Most of the faults come from that disagreement, so I want to treat them as one problem.

The plainest fault is that two texts look swapped. loadProducts hides the loading and no-data overlays, starts the query and then calls showNoDataText, so a user waiting for a response is told there is no data. onSuccess, given a list of size 0, calls showLoadingText and returns, so a user whose query has finished is told it is still loading. The method names say what each text is for, and the calls use them the wrong way round.

The second fault is cleanup. onSuccess hides only the retry overlay. The no-data text that loadProducts puts up is hidden by onNetError and by the next loadProducts, but not by a successful result. onMessage has the same gap: it hides retry, perhaps shows the message, and leaves the placeholder where it was. In the other direction, loadProducts never hides retry, so after a failure the retry overlay stays up for the whole of the next request.

Take a first load that returns twelve products. Under the present lines loadProducts shows the no-data text, then onSuccess hides retry, makes the list visible and hands the twelve rows to the adapter, while nothing in that path removes the no-data text over backContainer. Under the new lines loadProducts finds no rows and shows the loading text; onSuccess stores the twelve rows, clears every overlay and makes the list visible.

The third fault needs a sequence. Suppose those twelve rows are loaded, a later reload returns an empty list, and the reload after that fails on the network. The empty result sets the list to GONE and returns before setData, so the adapter still counts twelve. When the network error comes, onNetError hides all three overlays, sees a count other than 0 and takes the branch that assumes rows are on screen. The list is still GONE, so the page is blank, with at most a gated error message and no way to retry from it.

With the new lines the empty result reaches setData first, so the count becomes 0 and the no-data page is shown. The next reload shows the loading text, and the network error then finds no rows and shows retry. The key point is that the row count has to be a truthful sign of what the user can see, because both failure callbacks choose on it. Clearing the adapter on an empty result is what makes it truthful.

I could simply swap the two text calls and add the missing hide calls to each callback. That would repair today's swapped and leftover overlays, but not the blank page after stale rows, and every callback would still carry its own partial list of overlays, which is how the gaps arose. I prefer a small private enum naming the four pages and one method that hides everything, sets the list's visibility and then shows what the page needs. Each callback then only says which page it wants, and the retry listener moves into that method.

I do not want a field that remembers the current page. Its only use would be to skip work when the page has not changed, and that would be risky: onPause takes the overlays down, so a remembered value could claim that a text is showing when it is not. Applying the page in full each time costs a few calls and cannot go out of step.

A reload with rows present needs a decision. The header comment says loading starts in onResume, so coming back to the page reloads even when products are already there, and today that lays the placeholder text over them. I choose to keep the rows uncovered and let the new result replace them. A tab change is different: the same comment says it clears the list first, so there should be no rows at that point and the loading text appears.

The order inside loadProducts matters as well. It now starts the query and then shows the placeholder. If the loader ever answered before queryProducts returned, for instance from an early check, the placeholder would land on top of the finished page. Choosing the page before starting the query removes that dependence on timing. I have no evidence that the loader does this, but the safer order costs nothing.

onMessage deserves more than a cleanup. When it arrives and there are no rows, taking down the loading text alone would leave an empty screen, so it should offer retry just as a network error does. The message itself is still passed to showError only when networkChecker.tryAcquire allows it, and the page is settled before that call so that clearing overlays cannot disturb the message. With rows present the list simply stays. For network errors the gate is still consulted only when there are rows, as now.

A null list on success currently skips the size check, makes the list visible and sets null, which gives the user an empty list with only the no-data text left over from loadProducts to explain it. I treat it like an empty list and show the no-data text. This relies on the adapter reporting a count of 0 after setData(null); a tab change probably clears the list in the same way already, but it is worth confirming in the adapter.

In onPause the request is cancelled and then retry and loading are hidden. I want it to hide the no-data text too, through the same helper, since the page is rebuilt when loading starts again. The host contract does not move: both host activities under src/main create the fragment with its no-argument constructor and implement ProductSelectListener, and neither of those changes. The new enum and helpers are private, and the callbacks keep their signatures and their checks for a missing or finishing activity.

Tests should use fakes for the overlay host and the loader and pin down transitions, not single calls. The useful ones are loading followed by rows with no text left over, an empty and a null result both ending in no data, rows then empty then a network error ending in retry, a message without rows ending in retry even when the gate refuses the text, and a reload with rows that leaves the list visible. A tap on retry should take the overlay down at once and show the loading text.

@@ -2,9 +2,10 @@
  * Lists repurchase products for a chosen tier and, when a row is tapped, hands the visible rows to
  * the host activity. Two fixed tabs pick the tier. Selecting a tab clears the list, cancels the
  * pending request, sets period and reloads. ProductListLoader reports back through onSuccess,
- * onNetError or onMessage; these update the list and the loading, retry and error overlays only
- * while the activity is not finishing. Loading starts in onResume and the request is cancelled in
- * onPause. The host must implement ProductSelectListener.
+ * onNetError or onMessage; each of them picks the one Page (loading, list, empty or retry) to
+ * show, and only while the activity is not finishing. A reload leaves rows that are already there
+ * on screen. Loading starts in onResume and the request is cancelled in onPause. The host must
+ * implement ProductSelectListener.
  */
 package cn.com.ralvilix.trade.rrtb;
 
@@ -61,6 +62,21 @@
      * the second gives 2.
      */
     private int period=1; //1千元 2十万元
+
+    /**
+     * What the product area shows. At most one of these applies at a time, and showPage is the
+     * only place that switches between them.
+     */
+    private enum Page {
+        /** A request is running and there are no rows to keep on screen. */
+        LOADING,
+        /** Rows are on screen, possibly while a newer request is running. */
+        LIST,
+        /** The last request succeeded but brought no products. */
+        EMPTY,
+        /** The last request failed and there are no rows; a tap reloads. */
+        RETRY
+    }
 
     public RRTBProductFragment() {
     }
@@ -159,30 +175,22 @@
     public void onPause() {
         super.onPause();
         productModel.cancelRequest();
-        loadingView.hideRetry();
-        loadingView.hideLoading();
+        // The page is chosen afresh when loading starts again.
+        hideOverlays();
     }
 
     @Override
     public final void onNetError(final ErrorKind error) {
         // Callbacks that arrive while the activity is missing or finishing are dropped.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingView.hideRetry();
-            loadingView.hideLoading();
-            loadingView.hideNoData();
             // If rows are already shown, the list stays and only a gated error message appears. If
-            // there are none, the list is hidden and a retry overlay reloads on tap.
-            if (productAdapter.getCount() != 0){
+            // there are none, the retry page says enough by itself.
+            if (hasRows()) {
+                showPage(Page.LIST);
                 if (networkChecker.tryAcquire())
                     loadingView.showNetError(error);
-            }else {
-                listView.setVisibility(View.GONE);
-                loadingView.showRetry(backContainer, null, new ThrottledClickListener() {
-                    @Override
-                    public void dispatchClick(View v) {
-                        loadProducts();
-                    }
-                });
+            } else {
+                showPage(Page.RETRY);
             }
         }
     }
@@ -190,7 +198,9 @@
     @Override
     public final void onMessage(String msg) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            loadingView.hideRetry();
+            // The page is settled even when the gate holds the message back, so the loading text
+            // never outlives the request.
+            showPage(hasRows() ? Page.LIST : Page.RETRY);
             if (networkChecker.tryAcquire()) {
                 loadingView.showError(msg);
             }
@@ -202,19 +212,10 @@
     public final void onSuccess(ArrayList<ProductInfo> products) {
         if (getActivity() != null && !getActivity().isFinishing()) {
 
-            loadingView.hideRetry();
-
-            // An empty list hides the list and leaves the adapter data unchanged. A null list
-            // skips this branch and reaches setData(null).
-            if (products != null && products.size() == 0) {
-                listView.setVisibility(View.GONE);
-                loadingView.showLoadingText(backContainer, null);
-                return;
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
-
+            // The adapter always takes the result, so an empty or null list also drops the old
+            // rows and hasRows stays in step with what is on screen.
             productAdapter.setData(products);
+            showPage(hasRows() ? Page.LIST : Page.EMPTY);
         }
     }
 
@@ -244,14 +245,54 @@
     }
 
     /**
-     * Clears the loading and no-data overlays, starts the query for the current period, then shows
-     * the no-data text over backContainer. onNetError hides that text again.
+     * Starts the query for the current period. Rows that are already there stay on screen until
+     * the result arrives; without rows the loading text is shown. The page is chosen before the
+     * query starts, so it can never cover a result.
      */
     private void loadProducts(){
+        showPage(hasRows() ? Page.LIST : Page.LOADING);
+        productModel.queryProducts(period);
+    }
+
+    /**
+     * Switches the product area to the given page: takes down every overlay, shows the list only
+     * for LIST, then puts up the overlay the page needs over backContainer.
+     */
+    private void showPage(Page page){
+        hideOverlays();
+        listView.setVisibility(page == Page.LIST ? View.VISIBLE : View.GONE);
+        switch (page) {
+            case LOADING:
+                loadingView.showLoadingText(backContainer, null);
+                break;
+            case EMPTY:
+                loadingView.showNoDataText(backContainer, null);
+                break;
+            case RETRY:
+                loadingView.showRetry(backContainer, null, new ThrottledClickListener() {
+                    @Override
+                    public void dispatchClick(View v) {
+                        loadProducts();
+                    }
+                });
+                break;
+            default:
+                // LIST needs no overlay.
+                break;
+        }
+    }
+
+    /**
+     * Takes down the retry, loading and no-data overlays, whichever of them is up.
+     */
+    private void hideOverlays(){
+        loadingView.hideRetry();
         loadingView.hideLoading();
         loadingView.hideNoData();
-        productModel.queryProducts(period);
-        loadingView.showNoDataText(backContainer,null);
+    }
+
+    private boolean hasRows(){
+        return productAdapter.getCount() != 0;
     }
 
     /**
